In the class manager list, the handling of a tap on a class sits inline in the view setup. It mixes flipping the open state with deciding whether students need fetching, and the way a tapped class is found is spelled out again for student taps. Please simplify this so each rule is stated once and is easier to follow. Nothing should change on screen: same toggling, fetching and student page.

Two of the adapter's tap listeners start from the same place: a group position and a child position that have to be turned into a class. Both spell out `list[groupPosition].classList[childPosition]` for themselves. The class listener then carries a whole small routine inside the setup code: it flips `isCheck`, branches on whether `studentList` is null or empty, assigns `isLoad` in both branches, and redraws. The two assignments hide a simple fact, namely that `isLoad` is always exactly the answer to "are there no students yet". A reader has to compare the branches to see that, and a later change to one branch could easily break it.

I put the lookup in one private function, `classAt`, and move the toggle into `toggleClass`. There the emptiness check is evaluated once into a local, `isLoad` takes that value, and the fetch runs only when it is true. I keep the local instead of testing `isLoad` itself, because the condition then reads as what it means and does not rely on how the flag is declared in the class model. The student listener stays where it is and only borrows the lookup, since it is a single statement and gains nothing from a function of its own. Moving the toggle into the view model would be a larger step, as the redraw belongs to the adapter, so I leave that alone.

Order matters in one spot. Today `isLoad` becomes true before `vm.getQueryAllByClassIdBean` is called, so anything that call does synchronously already finds the flag set. The new code keeps that sequence, and the redraw still comes last, after both flags are settled. The lookup goes through `adapter.list`, which is the same property the listeners reach today through the adapter as receiver. `classAt` leaves its return type to inference, so the screen needs no extra import for the model class.

Take a closed class at group 0, child 1, with an empty `studentList`. The present lines set `isCheck` to true and `isLoad` to true, and request students for 0 and 1; the new lines compute true for the local and do the same. Now take an open class with three students: today `isCheck` becomes false, `isLoad` becomes false and nothing is requested, and the new lines give the same. A null `studentList` counts as empty in both versions, and on a student tap it still yields a null "schoolId" extra.

The functions the layout binding calls, `createClass`, `addBaby` and `classInfo`, keep their names and signatures, and the new functions are private, so no caller is affected. A test should pin down the three cases of null, empty and filled `studentList`, checking both flags and whether a fetch is requested, plus a second tap on a filled class, which should flip `isCheck` back and still request nothing.

@@ -71,31 +71,37 @@
             mOnItemClickListener = {position,tag->
 
             }
-            // The open flag toggles on each tap, while isLoad is set true only when a fetch is
-            // started and false when students are already present.
             mOnItemClickListener2 = { position, groupPosition, childPosition->
-                list[groupPosition].classList[childPosition].apply {
-                    isCheck = !isCheck
-                    // students are fetched only when none are loaded yet
-                    if(studentList.isNullOrEmpty()){
-                        isLoad = true
-                        vm.getQueryAllByClassIdBean(groupPosition, childPosition)
-                    }else{
-                        isLoad = false
-                    }
-                }
-                notifyDataSetChanged()
+                toggleClass(groupPosition, childPosition)
             }
             // tag is the student's index in studentList. The studentId goes out under the key
             // "schoolId" and is null when studentList is null.
             mOnItemClickListener3 = { position,groupPosition,childPosition, tag ->
                 startActivity(Intent(this@DirectorClassManagerActivity, StudentInfoActivity::class.java)
-                    .putExtra("schoolId",list[groupPosition].classList[childPosition].studentList?.get(tag)?.studentId))
+                    .putExtra("schoolId",classAt(groupPosition, childPosition).studentList?.get(tag)?.studentId))
             }
         }
         // Called last, after the observers and listeners are attached, so the first results reach
         // them.
         vm.initData()
+    }
+
+    private fun classAt(groupPosition: Int, childPosition: Int) =
+        adapter.list[groupPosition].classList[childPosition]
+
+    // The open flag toggles on each tap, while isLoad is set true only when a fetch is
+    // started and false when students are already present.
+    private fun toggleClass(groupPosition: Int, childPosition: Int){
+        classAt(groupPosition, childPosition).apply {
+            isCheck = !isCheck
+            // students are fetched only when none are loaded yet
+            val needsStudents = studentList.isNullOrEmpty()
+            isLoad = needsStudents
+            if(needsStudents){
+                vm.getQueryAllByClassIdBean(groupPosition, childPosition)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun createClass(){
